The camera-based QR scan screen does avoidable work every time it recomposes. Each pass builds fresh objects whose inputs never change: the permission contract, the button actions handed to the permission and "camera unavailable" dialogs, and the modifier chains for the hint text and the camera preview. The image-picker helper also rebuilds its contract on every call. This screen can recompose often while the camera is open, so this churn matters. Every object that only depends on unchanged inputs should be created once and reused across recompositions. Visible behaviour, labels and callbacks must stay exactly as they are.

QrScanScreen already follows the composer's remember idiom for most of its state. It reads a slot with composer.T(), compares it against SharedCacheHolder.sharedCache, and builds and stores a value with composer.o0 only when the slot is empty or a key has changed. The permission flag, the unavailable flag, the permission callback, the session id, the CameraPreviewView, the back references and the scan effect are all handled this way. A handful of values sit outside that idiom and are rebuilt on every pass, even though their inputs are fixed or are already tracked by an adjacent changed() check.

The first is the contract, created with new m8(4) right before rememberPermissionRequester. It takes a constant argument, yet a new instance is made on every recomposition. rememberQrImagePicker has the same pattern with new m8(2) before mec.c, and that helper runs each time its caller recomposes.

The second group is the dialog actions. In the permission-denied branch, the PermissionRequestLambda is cached and keyed on composer.g(permissionRequester). The code then wraps it in a brand-new StateAction2("允许使用相机", onRequest) on every pass. The secondary action is handled the same way: the CameraLambda is cached, but new StateAction2("", onSecondary) is built inline in the ActionDialog call. The "camera unavailable" branch wraps its cached retry lambda in a new StateAction2 on every pass too. The allocation is only part of the cost. ActionDialog receives a different action object each time, so it probably cannot skip its own recomposition even when nothing it shows has changed.

The third group is in the normal camera branch. The hint modifier pac.n(modifierCompanion, 20.0F, 0.0F, 2) is rebuilt every time. The preview modifier is worse: it chains SizeModifiers.fillMaxWidth, a new LayoutWeightElement(1.0F, true), pac.l and wrb.c. Every recomposition allocates that whole chain, and the node then has to compare it element by element against the previous one. A reference-equal modifier lets that comparison end early.

My approach is to bring these values into the same remember idiom, keyed exactly as their inner lambdas are keyed today. For the dialog actions I do not add new slots. I change what the existing slot holds: instead of the bare lambda, it stores the StateAction2 that wraps it. The allow action is rebuilt when requesterChanged is true or the slot is empty. The secondary and retry actions are rebuilt when composer.i(viewModel) reports a change or the slot is empty. This has the same invalidation semantics as today. Before, the wrapper was new each pass but always wrapped the lambda from the keyed slot, so the lambda inside only changed when the key changed. Now the wrapper changes at exactly those moments. The label strings are passed unchanged.

For the two contracts and the two modifiers I add new remembered slots with no key, only the empty check, because nothing they depend on can change. The contracts take literal arguments. The modifiers use modifierCompanion, literal sizes and weights, and the static fs9.a, which is probably a constant. Adding slots changes the layout of the slot table, but it does so the same way on every pass. Each branch already has its own group started by composer.f0 with a distinct key, so a new slot in one branch cannot collide with a slot in another.

I considered hoisting the m8 instances and the modifiers into static final fields instead. That would avoid even the slot lookup. However, I cannot be sure an m8 instance is safe to share between screens or activities. Static fields would also sit outside the composition lifetime the rest of the file relies on. Remembering keeps the objects scoped to the composition, matches every other cached value in the method, and costs one slot read per pass. I also considered merging the repeated composer.i(viewModel) calls into one boolean. I rejected it because each changed() call owns a slot, and changing how they are consumed is a riskier change to the slot layout for little gain.

For the preview modifier, the remembered value is read back as Modifier and passed to fk0.b in the same position as before. The factory argument and the trailing arguments stay the same. For the hint, the remembered modifier feeds xd9.b in the same position, and the text, color, style and flags are left alone. The root modifier and the measure policy stay as they are, since this task is limited to values whose inputs are clearly fixed.

Consider the permission-denied screen recomposing twice with the same viewModel and the same permissionRequester. Today each pass allocates one m8 and two StateAction2 objects, so two passes produce six objects. ActionDialog receives a different allowAction on each pass. With the change, the first pass allocates the same three objects, and the second pass allocates none of them. ActionDialog gets the identical allowAction and secondary action both times. If the viewModel then changes, the secondary slot's composer.i(viewModel) check returns true. A new CameraLambda and a new StateAction2 are built, exactly when today's code would have replaced the inner lambda.

Now consider the camera branch recomposing while the preview is showing. Today each pass builds a new hint modifier and a new preview chain, including a fresh LayoutWeightElement(1.0F, true). After the change, the first pass builds them once, and every later pass passes the same two Modifier instances. The layout is unchanged because the arguments are identical.

Callers see no difference. MembershipUi2 calls QrScanScreen(viewModel, composer, flags) with the same signature, and rememberQrImagePicker keeps its parameters and still returns the cached lx2 launch action. The effect keys, the permission flow and the back handling are untouched. One edge case needs care: the empty-string label in the secondary and retry actions must reach StateAction2 exactly as before. It does, because I only move where the object is built.

A test should compose the screen in each of the three branches and force two recompositions with unchanged inputs. It should assert that ActionDialog receives reference-identical StateAction2 instances across those passes, and that the preview and hint receive identical Modifier instances. It should then swap the viewModel, or the requester in the permission branch, and assert that the affected action is replaced while its label text stays the same. A further check should cover rememberQrImagePicker: across recompositions with the same flag and viewModel, mec.c should receive the same contract instance.

@@ -39,7 +39,13 @@
          }
 
          MutableState cameraUnavailable = (MutableState)cachedUnavailable;
-         m8 contract = new m8(4);
+         Object cachedContract = composer.T();
+         if (cachedContract == empty) {
+            cachedContract = new m8(4);
+            composer.o0(cachedContract);
+         }
+
+         m8 contract = (m8)cachedContract;
          Object cachedCallback = composer.T();
          if (cachedCallback == empty) {
             cachedCallback = new PermissionValidator(2, hasPermission);
@@ -66,14 +72,14 @@
             composer.f0(1629960250);
             NoticeKind kind = NoticeKind.PERMISSION;
             boolean requesterChanged = composer.g(permissionRequester);
-            Object cachedRequest = composer.T();
-            if (requesterChanged || cachedRequest == empty) {
-               cachedRequest = new PermissionRequestLambda(permissionRequester, 0);
-               composer.o0(cachedRequest);
-            }
-
-            lx2 onRequest = (lx2)cachedRequest;
-            StateAction2 allowAction = new StateAction2("允许使用相机", onRequest);
+            Object cachedAllow = composer.T();
+            if (requesterChanged || cachedAllow == empty) {
+               lx2 onRequest = new PermissionRequestLambda(permissionRequester, 0);
+               cachedAllow = new StateAction2("允许使用相机", onRequest);
+               composer.o0(cachedAllow);
+            }
+
+            StateAction2 allowAction = (StateAction2)cachedAllow;
             boolean backChanged = composer.i(viewModel);
             Object cachedBack = composer.T();
             if (backChanged || cachedBack == empty) {
@@ -85,12 +91,13 @@
             boolean secondaryChanged = composer.i(viewModel);
             Object cachedSecondary = composer.T();
             if (secondaryChanged || cachedSecondary == empty) {
-               cachedSecondary = new CameraLambda(viewModel, 0);
+               lx2 onSecondary = new CameraLambda(viewModel, 0);
+               cachedSecondary = new StateAction2("", onSecondary);
                composer.o0(cachedSecondary);
             }
 
-            lx2 onSecondary = (lx2)cachedSecondary;
-            RecordPageComponents.ActionDialog(kind, "需要使用相机", "允许使用相机后就能扫码。也可以返回，从相册选择二维码图片。", allowAction, null, "", onBack, new StateAction2("", onSecondary), null, null, composer, 197046, 1808);
+            StateAction2 secondaryAction = (StateAction2)cachedSecondary;
+            RecordPageComponents.ActionDialog(kind, "需要使用相机", "允许使用相机后就能扫码。也可以返回，从相册选择二维码图片。", allowAction, null, "", onBack, secondaryAction, null, null, composer, 197046, 1808);
             composer.q(false);
          } else if ((Boolean)cameraUnavailable.getValue()) {
             composer.f0(1630406495);
@@ -98,12 +105,12 @@
             boolean retryChanged = composer.i(viewModel);
             Object cachedRetry = composer.T();
             if (retryChanged || cachedRetry == empty) {
-               cachedRetry = new CameraLambda(viewModel, 1);
+               lx2 onRetry = new CameraLambda(viewModel, 1);
+               cachedRetry = new StateAction2("", onRetry);
                composer.o0(cachedRetry);
             }
 
-            lx2 onRetry = (lx2)cachedRetry;
-            StateAction2 retryAction = new StateAction2("", onRetry);
+            StateAction2 retryAction = (StateAction2)cachedRetry;
             boolean backChanged = composer.i(viewModel);
             Object cachedBack = composer.T();
             if (backChanged || cachedBack == empty) {
@@ -145,7 +152,13 @@
             }
 
             RecordPageComponents.PageTopBar("", (lx2)(FunctionRef)cachedBack, null, null, null, composer, 6, 60);
-            Modifier hintModifier = pac.n(modifierCompanion, 20.0F, 0.0F, 2);
+            Object cachedHintModifier = composer.T();
+            if (cachedHintModifier == empty) {
+               cachedHintModifier = pac.n(modifierCompanion, 20.0F, 0.0F, 2);
+               composer.o0(cachedHintModifier);
+            }
+
+            Modifier hintModifier = (Modifier)cachedHintModifier;
             TextStyle hintStyle = DefaultTimeouts.timeoutInterceptor.f;
             xd9.b("把邀请二维码放进框里，会自动识别。", hintModifier, ActionTextDefaults.hintText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 438, 12582912, 131064);
             boolean previewChanged = composer.i(previewView);
@@ -155,7 +168,13 @@
                composer.o0(cachedFactory);
             }
 
-            fk0.b((nx2)cachedFactory, wrb.c(pac.l(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F).B(new LayoutWeightElement(1.0F, true)), 20.0F), fs9.a), null, composer, 0);
+            Object cachedPreviewModifier = composer.T();
+            if (cachedPreviewModifier == empty) {
+               cachedPreviewModifier = wrb.c(pac.l(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F).B(new LayoutWeightElement(1.0F, true)), 20.0F), fs9.a);
+               composer.o0(cachedPreviewModifier);
+            }
+
+            fk0.b((nx2)cachedFactory, (Modifier)cachedPreviewModifier, null, composer, 0);
             composer.q(true);
             composer.q(false);
          }
@@ -218,7 +237,13 @@
       }
 
       MutableState pendingState = (MutableState)cachedState;
-      m8 contract = new m8(2);
+      Object cachedContract = composer.T();
+      if (cachedContract == empty) {
+         cachedContract = new m8(2);
+         composer.o0(cachedContract);
+      }
+
+      m8 contract = (m8)cachedContract;
       boolean inputsChanged = composer.i(viewModel) | composer.i(coroutineScope) | composer.i(context);
       boolean callbackChanged = ((changed & 0x70 ^ 0x30) > 32 && composer.h(flag) || (changed & 0x30) == 32) | inputsChanged;
       Object cachedCallback = composer.T();
